The component always builds its own scheduled executor, and whoever constructs it has no say in that. A host that already runs a scheduled pool ends up with a second one, and a test cannot put a controllable scheduler under the graph. Let the creator of the component optionally supply the provider of the scheduled executor when constructing it. The supplied provider must be the one used everywhere in the graph and by the accessors that hand out the executor or a dispatcher. Construction with only the app context and brand provider must keep working with today's default.

The constructor takes an app context and a brand provider, and it decides everything else itself. For scheduling, it makes a local provider over Checks.sharedInstance, wraps it in a TimerSupplier with the argument 5, and stores the result in scheduledExecutorProvider. That field is final, so once the object exists there is no later point at which a caller can replace it. The only input that could change the scheduler is one the constructor does not have.

This matters because the field is not a leaf. Its own comment says it serves getScheduledExecutor and getThreadPool and is also handed to the scheduler, task, engine and cache factories built in the constructor. A setter or a changed accessor would therefore be wrong: the accessors would hand out the host's executor while the factories kept the default they had captured. The choice has to be made before the first factory receives the provider, which means at construction.

I add a three-argument constructor that takes the provider and make it the one that wires the graph. The two-argument constructor stays public with the same signature and delegates to it, passing the default. That keeps one wiring body instead of two that could drift apart. The default moves unchanged into a small private static method: the same Checks.sharedInstance source, the same TimerSupplier, the same 5. It has to be static because it is evaluated as an argument to this(...), before any instance state exists.

The parameter is a DependencyProvider rather than a bare ScheduledExecutorService. The field already has that type, so the supplied value can be stored as it is, with no adapter whose shape I would have to invent. It also leaves the caller in charge of when the executor is created, since the constructor itself never calls get on it. The cost is that the compiler cannot check what the provider yields. I state in the constructor's comment that it must be a ScheduledExecutorService, because a wrong object only shows up when something reads and casts it. Checking it during construction would mean calling get early, and I prefer not to force a host's pool into existence just for that.

Take a host whose provider H yields its own pool P. Today it can only write new AdsComponent(ctx, brand), and getScheduledExecutor returns whatever the TimerSupplier built with 5 produces; P never enters the graph. With the third argument, new AdsComponent(ctx, brand, H) leaves scheduledExecutorProvider == H, and getScheduledExecutor returns P. For new AdsComponent(ctx, brand) the field still holds a DependencyProvider over a TimerSupplier with 5, as it does now.

One ordering detail does shift. At present executorProvider is assigned before the scheduling provider is made; afterwards the default is made first, ahead of the rest of the constructor. Neither expression uses the other's result, so I expect no visible effect, although it does mean that Checks is touched before ShareAndSubauthUtils. Inside the wiring constructor the parameter has the same name as the field, so the assignment needs its this. qualifier, which is the style used there anyway. I leave executorProvider alone: it is a separate executor with its own source, and replacing it is a different request.

Sharing is the other case to think through. Two components given the same provider will draw on the same scheduled executor, which is what a host with one pool wants, but it also means that stopping the pool affects both. Ownership of a supplied executor should stay with whoever supplied it. Whether any class that receives the provider ever shuts its executor down still has to be checked before a host passes in a pool it uses elsewhere.

A test should build a component with a provider over a known executor, then assert that scheduledExecutorProvider is the very same provider and that getScheduledExecutor returns that executor. A second case should use the two-argument form and check that getScheduledExecutor still returns a working executor. The comments need care as well: the constructor's statement that each provider is built from values assigned above it no longer covers the one that arrives as an argument, so I reword it.

@@ -6,6 +6,9 @@
  * hand out either the current object of one provider, cast to the declared return type, or a new
  * factory bound to the component. Every accessor reads fields set in the constructor, so the
  * component must be fully built before any of them is called.
+ *
+ * The scheduled executor behind the graph can be supplied by the caller at construction. Without
+ * one, the component builds its own default.
  */
 package unnamed;
 
@@ -28,7 +31,9 @@
     public final WebViewRef appContext;
     /**
      * Supplies the ScheduledExecutorService for getScheduledExecutor and getThreadPool. It is also
-     * handed to the scheduler, task, engine and cache factories built in the constructor.
+     * handed to the scheduler, task, engine and cache factories built in the constructor. It is
+     * the caller's own provider when one was given at construction, and otherwise the result of
+     * defaultScheduledExecutor.
      */
     public final DependencyProvider scheduledExecutorProvider;
     public final DependencyProvider clockProvider;
@@ -143,19 +148,30 @@
     public final DependencyProvider switchingProvider;
 
     /**
-     * Each provider is built only from values assigned above it. Java rejects reading a blank
-     * final field before its assignment, so moving a line above one of its inputs fails to
+     * Builds the graph over the default scheduled executor. All wiring happens in the
+     * three-argument constructor.
+     */
+    public AdsComponent(WebViewRef appContext, BrandProvider brandProvider) {
+        this(appContext, brandProvider, defaultScheduledExecutor());
+    }
+
+    /**
+     * Builds the graph over a scheduled executor chosen by the caller. scheduledExecutorProvider
+     * must yield a ScheduledExecutorService. It is stored as given and this constructor never
+     * calls get on it, so an object of another type fails only when it is read and cast.
+     *
+     * Every other provider is built only from values assigned above it. Java rejects reading a
+     * blank final field before its assignment, so moving a line above one of its inputs fails to
      * compile. brandProvider enters the graph only through inAppBridge.
      */
-    public AdsComponent(WebViewRef appContext, BrandProvider brandProvider) {
+    public AdsComponent(WebViewRef appContext, BrandProvider brandProvider, DependencyProvider scheduledExecutorProvider) {
         // appContext is stored first because several holders and factories take it directly:
         // ContextHolder, ScopeHolder, SignalFactoryProvider, SourceFactory, EndpointFactory,
         // AppInfoSource and others.
         this.appContext = appContext;
         this.executorProvider = DependencyProvider.of(ShareAndSubauthUtils.kindTwoSerializerInstance);
-        // This local provider only feeds the TimerSupplier behind scheduledExecutorProvider.
-        DependencyProvider baseProvider = DependencyProvider.of(Checks.sharedInstance);
-        this.scheduledExecutorProvider = DependencyProvider.of(new TimerSupplier(baseProvider, 5));
+        // Assigned before any factory takes it, so the whole graph shares the one given provider.
+        this.scheduledExecutorProvider = scheduledExecutorProvider;
         this.clockProvider = DependencyProvider.of(Utils2.DEFAULT_CLOCK);
         this.requestSignalerProvider = DependencyProvider.of(new RequestSignalerFactory(2));
         // signalsRequestFactory and scopeHolder wrap the same appContext, and many later factories
@@ -346,6 +362,16 @@
     }
 
     /**
+     * Builds the scheduled executor provider used when the caller supplies none. It is static
+     * because the two-argument constructor calls it before the instance exists.
+     */
+    private static DependencyProvider defaultScheduledExecutor() {
+        // This local provider only feeds the TimerSupplier.
+        DependencyProvider baseProvider = DependencyProvider.of(Checks.sharedInstance);
+        return DependencyProvider.of(new TimerSupplier(baseProvider, 5));
+    }
+
+    /**
      * Returns sentinelProvider's current object cast to ExecutorHolder. The cast throws
      * ClassCastException if that object has another type.
      */
